Library row titles stay on a single line unless the caller allows two, even when the user has set a large system font. Few characters then fit, and similar titles are hard to tell apart. At font scales of 1.3 and above, titles should be allowed two lines whatever the caller passes.

The title's line limit comes only from allowTwoLines: title.setMaxLines gets 2 when the flag is true and 1 otherwise. The system font scale plays no part in that choice. A user who enlarges text therefore sees fewer characters of each title, because larger glyphs share the same row width while the limit stays at one line. This affects most the people who need the larger text.

I want the row itself to decide this, because inflateLibraryRow already receives a Context, and its resources carry the configuration with fontScale. Having callers fold the scale into the flag would also work, but ActionLambda and DeferredFactory both call this function, so the rule would have to be repeated in each. Keeping the signature as it is means both calls compile unchanged. The flag keeps its meaning as permission for two lines at any scale, and a large scale becomes a second reason to grant them. I set the threshold at 1.3, which is a clearly enlarged setting, so that slight increases keep the compact one-line look.

With allowTwoLines false and a font scale of 1.3, the limit is 1 today and becomes 2. With allowTwoLines false and a scale of 1.0 it is 1 both before and after, and with allowTwoLines true it is 2 at every scale. The comparison includes the threshold itself, so 1.3 qualifies and 1.15 does not.

The scale is read once, while the row is being inflated, so an existing row keeps its limit until it is created again. That is probably fine, since Android normally recreates an activity when the font scale changes, unless the activity handles that change itself. It still has to be checked that the row grows properly around a second title line in dense lists. A test should inflate with the flag false at scales just below 1.3 and exactly 1.3 and expect limits of 1 and 2, then inflate with the flag true at 1.0 and expect 2.

@@ -133,6 +133,21 @@
                 fragment = fragments.findFragment(containerId) as PlaybackViewModel?
             }
             return fragment
+        }
+
+        /**
+         * System font scale from which a library row title may always take two lines.
+         */
+        private const val LARGE_FONT_SCALE = 1.3f
+
+        /**
+         * Gives 2 when the caller allows two lines or when the font scale of the context is at
+         * least LARGE_FONT_SCALE, and 1 otherwise. At such scales a single line holds too little
+         * of a title to tell similar rows apart.
+         */
+        private fun titleMaxLines(context: Context, allowTwoLines: Boolean): Int {
+            val fontScale = context.resources.configuration.fontScale
+            return if (allowTwoLines || fontScale >= LARGE_FONT_SCALE) 2 else 1
         }
 
         /**
@@ -245,7 +260,8 @@
                                                             // binder is built in that state.
                                                             stateBinder.enabled = false
                                                             stateBinder.build()
-                                                            title.setMaxLines(if (allowTwoLines) 2 else 1)
+                                                            title.setMaxLines(titleMaxLines(context,
+                                                                allowTwoLines))
                                                             // The message formats the layout into %s when the
                                                             // root is not a RowRoot.
                                                             Logger6.checkArgument(layout is RowRoot,
